Reading JSON into an object through these reflective adapters silently drops any member that has no matching field. A misspelled key, a field renamed on one side only, or a payload meant for another type all read back as a half-filled object with no warning. We want an opt-in strict mode, chosen when the factory is built, in which a read fails with a JsonSyntaxException that names every unexpected member of the object and where that object sits. The default must stay lenient and behave exactly as today.

The factory hands out a BoundFieldsAdapter that pairs an ObjectConstructor with a map from JSON member names to BoundField entries. In read, after the null check, it constructs an instance, calls beginObject, and loops over the members. For each name it looks up the bound field. When the lookup gives null, or the field is not bound for reading, it calls skipValue. Otherwise it calls readField. The comment there states the policy plainly: extra JSON members never fail the read. An IllegalStateException is turned into a JsonSyntaxException, and endObject runs after the try.

That policy is a sensible default, but it is the only one. A caller that wants a typo in a key to be an error has no way to get that. Take a class Point with int fields x and y and the input {"x":1,"y":2,"z":3}. Today read returns a Point with x 1 and y 2, and z vanishes without a trace. With input {"X":1,"y":2}, the capitalised key is skipped too, and x keeps whatever the constructor gave it. The second case is the one that hurts: it looks like valid data and is not.

What I want is a switch fixed when the factory is built. It goes into every adapter the factory creates. When it is on, names with no bound field make the read fail. The natural home is the factory's constructor, because the factory already takes its policies there: the naming strategy, the excluder and the annotation factory. I keep the existing four-argument public constructor and have it delegate with the switch off. Every caller that builds the factory today gets exactly today's behaviour. A new five-argument constructor takes the boolean, and the factory keeps it in a final field. I considered hanging the switch on the adapter only. But create is the only place adapters come from, so the factory has to carry it anyway.

BoundFieldsAdapter gets the flag as a final field and a three-argument constructor. Its two-argument constructor stays and delegates with false, so any code in the package that builds the adapter directly keeps compiling and keeps skipping. create passes the factory's flag through.

The important design point is what counts as unknown. The current condition joins two cases: field == null, and a field that exists but has deserialized false. Only the first is really unknown. A field bound only for writing, for example one the excluder keeps for serialization but not deserialization, is part of the class's JSON shape. Seeing it echoed back in input is normal, so rejecting it would make round trips fail. So I split the condition. A null lookup is noted when the flag is on and then skipped. A write-only field is skipped as now. A readable field is read as now.

The flip side is that fields excluded in both directions never enter the map. getBoundFields only creates entries when serialize or deserialize is true. Under strict reading, such a field's name counts as unknown. That is consistent, because the adapter really does not know it, but it belongs in the factory constructor's documentation so nobody is surprised. The same holds for interfaces. getBoundFields returns an empty map for them, so a strict adapter for an interface rejects any member at all, while an empty object still reads fine. I extend the comment in create to say so.

I want to report every unknown member, not just the first. A caller fixing a payload should see the whole list at once. So the loop does not throw on the first miss. It collects names into a list, created lazily so the common lenient path allocates nothing, and it still skips each value whole, nested objects and arrays included. The check comes after reader.endObject(). Throwing there has two benefits. The reader is left just past the object instead of mid-way through it, and the exception does not pass through the IllegalStateException catch. That catch would not touch a JsonSyntaxException anyway, but keeping the throw outside the try makes the flow obvious. The constructed instance is simply dropped, as it already is when beginObject fails.

The message needs to say where the object sits, because these adapters run for nested fields and list elements too. JsonReader.getPath gives that, but its value after endObject is awkward. For an element of an array the index has already moved on. So I capture the path just before beginObject, when it still points at the object being read: "$" for the root, "$.child" for a member value, "$[0]" for the first array element. I only call getPath when the flag is on, so lenient reads do not build a path string for every object.

With the new lines and strict reading on, {"x":1,"y":2,"z":3} read as a root Point throws JsonSyntaxException with the message "Unknown JSON members [z] in object at $". The input {"x":1,"colour":{"r":0},"y":2,"size":[1,2]} reads both values of x and y into the instance first, skips the nested object and array whole, and then throws "Unknown JSON members [colour, size] in object at $". The order follows the input. With the flag off, both inputs give the same Point as today and no exception.

Alternate names from @SerializedName need no special care. getBoundFields already puts each alternate into the map as its own key with deserialize as for the main name. So {"ID":5} against a field with alternate "ID" finds a bound field and is read, not rejected. Only names absent from the map are reported. A name repeated in the input appears in the list each time it occurs. That is rare, and it shows the input faithfully, so I do not deduplicate.

Nothing on the write side changes. isSerializable, writeField and the map order are untouched, and the null handling at the top of read still returns null before any path is taken. The header comment of the file says the adapter fills the fields whose names match. I extend it to mention the strict mode. I also rewrite the comment inside the loop, which now claims extra members never fail the read. That is only true in the default mode.

A test should pin down four things. First, the default constructor still skips unknown members, nested values included. Second, strict mode lists every unknown name, in input order, with the path of the object, for a root object and for a nested field. Third, a member whose field is bound only for writing is skipped, not rejected, under strict mode. Fourth, an alternate name is accepted. It is also worth checking that after the exception the reader sits past the object. For an array of two objects, where only the first has an unknown member, the path should read "$[0]".

No new imports are needed. ArrayList, List and JsonSyntaxException are already imported, and getPath is part of the JsonReader the file already reads from.

@@ -2,7 +2,9 @@
  * Builds Gson type adapters that map an object's fields to JSON object members by reflection.
  * create asks getBoundFields for one BoundField per JSON name across the class and its
  * superclasses. It pairs that map with an ObjectConstructor in a BoundFieldsAdapter. On read the
- * adapter builds an empty instance and fills the fields whose names match. On write it walks the
+ * adapter builds an empty instance and fills the fields whose names match. Members with no bound
+ * field are skipped, unless the factory was built to reject unknown members, in which case the
+ * read fails with a JsonSyntaxException naming them. On write it walks the
  * bound fields in map order. Each BoundField fixes its value adapter once: the @JsonAdapter
  * adapter when the annotation factory returns one, otherwise the Gson context's adapter for the
  * field's resolved type.
@@ -46,19 +48,27 @@
 	private final ConstructorConstructor constructorConstructor;
 	private final Excluder excluder;
 	private final FieldNamingStrategy fieldNamingStrategy;
+	private final boolean rejectUnknownMembers;
 
 	/**
 	 * Keys of boundFields are JSON member names, so a field with alternate names appears under
 	 * several keys. Only the entry for its first name is marked serialized, which keeps write from
-	 * emitting the field more than once.
+	 * emitting the field more than once. When rejectUnknownMembers is set, a read whose object has
+	 * members missing from boundFields fails after the whole object has been consumed.
 	 */
 	public static final class BoundFieldsAdapter<T> extends TypeAdapter<T> {
 		private final Map<String, BoundField> boundFields;
 		private final ObjectConstructor<T> constructor;
+		private final boolean rejectUnknownMembers;
 
 		BoundFieldsAdapter(ObjectConstructor<T> constructor, Map<String, BoundField> boundFields) {
+			this(constructor, boundFields, false);
+		}
+
+		BoundFieldsAdapter(ObjectConstructor<T> constructor, Map<String, BoundField> boundFields, boolean rejectUnknownMembers) {
 			this.constructor = constructor;
 			this.boundFields = boundFields;
+			this.rejectUnknownMembers = rejectUnknownMembers;
 		}
 
 		@Override
@@ -71,15 +81,28 @@
 			// catch below turns it into JsonSyntaxException, and the instance built here is
 			// dropped.
 			T instance = this.constructor.construct();
+			// The path is taken before beginObject, while it still names this object rather than
+			// one of its members or the next array element.
+			String path = this.rejectUnknownMembers ? reader.getPath() : null;
+			List<String> unknownNames = null;
 			try {
 				reader.beginObject();
 				while (reader.hasNext()) {
 					String name = reader.nextName();
 					BoundField field = this.boundFields.get(name);
 					// Unknown names and names whose field is not bound for reading are skipped
-					// whole, nested objects and arrays included, so extra JSON members never fail
-					// the read.
-					if (field == null || !field.deserialized) {
+					// whole, nested objects and arrays included. Only unknown names are noted, and
+					// only when this adapter rejects them; a field bound just for writing is part
+					// of the class's JSON and may come back in input.
+					if (field == null) {
+						if (this.rejectUnknownMembers) {
+							if (unknownNames == null) {
+								unknownNames = new ArrayList<>();
+							}
+							unknownNames.add(name);
+						}
+						reader.skipValue();
+					} else if (!field.deserialized) {
 						reader.skipValue();
 					} else {
 						field.readField(reader, instance);
@@ -93,6 +116,11 @@
 				throw new AssertionError(e2);
 			}
 			reader.endObject();
+			// Reported after endObject so every unknown member is listed and the reader is left
+			// past the object; the instance built above is dropped.
+			if (unknownNames != null) {
+				throw new JsonSyntaxException("Unknown JSON members " + unknownNames + " in object at " + path);
+			}
 			return instance;
 		}
 
@@ -136,10 +164,21 @@
 	}
 
 	public ReflectiveFieldAdapterFactory(ConstructorConstructor constructorConstructor, FieldNamingStrategy fieldNamingPolicy, Excluder excluder, AnnotationAdapterFactory annotationFactory) {
+		this(constructorConstructor, fieldNamingPolicy, excluder, annotationFactory, false);
+	}
+
+	/**
+	 * When rejectUnknownMembers is true, every adapter this factory creates fails a read with a
+	 * JsonSyntaxException listing the members of the object that match no bound field. Names of
+	 * fields excluded in both directions are not bound, so they count as unknown; names of fields
+	 * bound only for writing are still skipped. When false, unknown members are skipped.
+	 */
+	public ReflectiveFieldAdapterFactory(ConstructorConstructor constructorConstructor, FieldNamingStrategy fieldNamingPolicy, Excluder excluder, AnnotationAdapterFactory annotationFactory, boolean rejectUnknownMembers) {
 		this.constructorConstructor = constructorConstructor;
 		this.fieldNamingStrategy = fieldNamingPolicy;
 		this.excluder = excluder;
 		this.annotationFactory = annotationFactory;
+		this.rejectUnknownMembers = rejectUnknownMembers;
 	}
 
 	/**
@@ -154,9 +193,10 @@
 	public <T> TypeAdapter<T> create(final Gson context, final TypeToken<T> type) {
 		Class<? super T> raw = type.getRawType();
 		// isAssignableFrom is false here only for primitive classes such as int.class, which get
-		// null so Gson tries the next factory; an interface gets an adapter with no bound fields.
+		// null so Gson tries the next factory; an interface gets an adapter with no bound fields,
+		// so when unknown members are rejected it accepts only an empty object.
 		if (Object.class.isAssignableFrom(raw)) {
-			return new BoundFieldsAdapter<>(this.constructorConstructor.get(type), getBoundFields(context, type, raw));
+			return new BoundFieldsAdapter<>(this.constructorConstructor.get(type), getBoundFields(context, type, raw), this.rejectUnknownMembers);
 		}
 		return null;
 	}
